The player base activity can start a video through playUrl, but once it has done so there is no way to play that same video again or to ask which URL is loaded. Subclasses that want a retry after a network or error state must keep their own copy of the video URL and pass it in again, even though the base class already holds it. A subclass should be able to restart the last video and read its URL directly. When there is nothing to restart, the behaviour should match an empty playUrl call.

The activity creates one SuperPlayerModel in onPre and keeps it in a private field. Each playUrl call checks that both the model and the URL are non-empty, writes the URL into model.url and hands the model to playerView.playWithModel. If either is empty, nothing plays, and a toast with dub_player_url_empty appears only when GlobalConfig.isDebug is set. So after a successful call, the model still holds the URL that was played. Because the field is private, that knowledge is locked inside the base class.

Subclasses work around this. The preview and publish screens call playUrl(videoUrl), so they probably keep videoUrl as a field. The preview and share screens also switch between content, empty, error and net-error states. Retrying after an error therefore means each subclass remembers the URL itself and calls playUrl again. That duplicates state the base class already has, and the two copies can drift apart if a subclass updates its field without playing it.

I want three small public methods next to playUrl. getCurrentUrl returns model.url, or null if the model is missing. canReplay reports whether that URL is non-empty. replay hands the same model back to playerView.playWithModel when canReplay is true. Otherwise it falls into the same debug-only toast as playUrl, using the same string, so both entry points fail the same way.

One alternative is a separate String field that playUrl sets after a successful call. That would be a second source of truth next to model.url, and the class comment already says the model is reused and only its url field changes. Reading model.url directly keeps one place where the URL lives. Another alternative is to make replay simply call playUrl(getCurrentUrl()). That works, but it assigns model.url to itself and hides that replay plays exactly what the model holds. Calling playWithModel(model) directly says what happens and skips the redundant assignment. The guard is the same one playUrl uses: Judge.isEmpty on the model and on the URL string, both already used in this class.

I am not wiring replay into the multi-state view's retry click. The class implements MultiViewUtils.OnMultiClick but leaves the click method to subclasses. Each subclass decides whether a retry means reloading data from its presenter, playing again, or both. replay stays a building block the subclass calls from its own handler. This way no existing behaviour changes: playUrl keeps its body as it is, and no lifecycle method is touched.

Now some examples. Under the present lines, playUrl("a.mp4") sets model.url to "a.mp4" and plays it. If a subclass later wants to restart, it has no accessor and must call playUrl("a.mp4") itself with its own copy. Under the new lines, the same first call leaves getCurrentUrl() returning "a.mp4" and canReplay() returning true. replay() then calls playWithModel with that same model. If playUrl("") follows playUrl("a.mp4"), the else branch runs, model.url is never overwritten, and getCurrentUrl() still returns "a.mp4". That is correct, because the player was never given anything new.

The empty case matters too. If replay() runs before any playUrl call, model.url is most likely still null on a fresh SuperPlayerModel. Then canReplay() is false, nothing is handed to the player, and in a debug build the toast shows dub_player_url_empty, just as playUrl("") would. In a release build nothing happens at all. Since model is assigned in onPre, which runs before initView in the base activity's setup, getCurrentUrl returning null for a missing model is a defensive fallback. It should not be a normal path.

Two comments need updating to stay true. The field comment says playUrl changes the url field and replays the model instead of building a new one. It should also say that replay reuses the model with the URL it still holds. The class header ends by describing how playUrl reuses the single model, so it should mention that the last URL can be read back and played again. The comment inside playUrl about the debug-only toast stays accurate as written.

What callers see: nothing they use today changes. getChildLayoutId, initChildView, the show methods, onBackPressed, onResume, onDestroy and playUrl keep their signatures and bodies. The only difference is three new public methods a subclass may call. Names like replay could collide with a method of the same name in a subclass. The known subclasses only override the abstract methods, lifecycle hooks and onBackPressed and call the show methods and playUrl, so that seems unlikely, but a quick search before merging is worthwhile.

A test should pin down the following. After playUrl with a non-empty URL, getCurrentUrl returns that URL and canReplay is true. A following playUrl with an empty string leaves getCurrentUrl unchanged. replay on a fresh activity does not call playWithModel. replay after a successful playUrl calls playWithModel once more with the same model instance, whose url is unchanged. In a debug configuration, the empty replay path should show the same toast text as the empty playUrl path.

@@ -4,7 +4,8 @@
  * callback, sets up the state view and inflates getChildLayoutId() into the child container before
  * calling initChildView. The lifecycle callbacks forward pause, resume and destroy to the player,
  * and the full-screen callbacks hide or show the child container. playUrl reuses the single model
- * object created in onPre, so each call replaces its URL and plays again.
+ * object created in onPre, so each call replaces its URL and plays again; the last URL handed to
+ * the player can be read back and played again without the subclass keeping its own copy.
  */
 package com.minobex.organ.dubmodule.ui.player;
 
@@ -31,7 +32,7 @@
 
     /**
      * Created once in onPre; playUrl changes its url field and replays it instead of building a
-     * new model.
+     * new model. replay hands the same model, with the URL it still holds, to the player again.
      */
     private SuperPlayerModel model;
     private MultiStateView multiStateView;
@@ -145,6 +146,35 @@
             ToastUtils.show(getString(R.string.dub_player_url_empty));
     }
 
+    /**
+     * Returns the URL most recently handed to the player by playUrl, or null when nothing has
+     * been played yet. A playUrl call with an empty URL does not change it.
+     */
+    public String getCurrentUrl() {
+        return Judge.isEmpty(model) ? null : model.url;
+    }
+
+    /**
+     * Whether replay has a URL it can hand to the player again.
+     */
+    public boolean canReplay() {
+        return !Judge.isEmpty(getCurrentUrl());
+    }
+
+    /**
+     * Plays the most recently played URL again, for example from a subclass's retry action after
+     * an error state, so the subclass does not need to keep the URL itself. When there is nothing
+     * to replay it behaves like playUrl with an empty URL: nothing plays, and a toast appears only
+     * in debug builds.
+     */
+    public void replay() {
+        if (canReplay()) {
+            playerView.playWithModel(model);
+
+        } else if (GlobalConfig.isDebug)
+            ToastUtils.show(getString(R.string.dub_player_url_empty));
+    }
+
     public abstract int getChildLayoutId();
 
     public abstract void initChildView();
